The content lambda picks what to draw from its kind byte, but only 0 is checked explicitly. Every other value falls through to the sort row. A mistyped or future kind therefore draws the sort options quietly. It also hands SortOptions a callback that may have been written for the search field, so sort clicks could be reported as query changes.

Only 0 (search field) and 1 (sort options) should be accepted. Any other kind should fail clearly and early, at the point where the lambda is created. Kinds 0 and 1 should behave exactly as they do today.

Today `a` switches on `this.kind` with a single `case 0` that calls `SearchBarRow` and a `default` that calls `SearchSortRow`. The header comment says this openly: 0 draws the search field and "any other kind" draws the sort options. So the only value that really means "sort" is every value that is not 0. Nothing anywhere stops a caller from passing 2, 5 or a negative byte.

That matters because of how the callback is shared. Both variants pass the same `callback` field on. For kind 0 it becomes the value-change handler of the search field in `cc4.a`, next to `uiState.query`. For the sort row it goes to `SortControls.SortOptions` along with `uiState.sort`.

A caller that builds this lambda with the wrong kind gets no error at all. Suppose it means to draw a third variant, or a byte value was mistyped. It silently gets sort controls on screen. Those controls are wired to whatever callback that caller supplied, which may well be a query handler. The failure shows up as odd behaviour far away from the construction site, instead of at the line that passed the bad kind.

The fix I want is to make the set of valid kinds closed: exactly 0 and 1. I will give them named constants on the class, so the switch reads as search versus sort rather than zero versus everything else. The constructor will reject any other value. The `default` branch of the switch becomes an `IllegalStateException` instead of a silent sort row.

With the constructor check in place, the default branch should be unreachable in normal use. It still has to exist, because the switch must end every path in `a`. Throwing there is more honest than picking a variant at random.

I prefer rejecting in the constructor rather than only in `a`. Composition calls `a` later, and possibly many times. A failure there would point at the composer's call stack, not at the code that chose the kind. Checking at construction puts the stack trace on the caller's line.

I considered turning `kind` into an enum. That would change the constructor's signature and the type of the public `kind` field, which other code may read or pass. Keeping the byte and adding constants is compatible with every caller that passes 0 or 1 today. Those callers can keep writing `(byte) 0` and `(byte) 1`, because the constants carry exactly those values.

The validation lives in a small private static helper that returns the byte. That way the constructor can still assign the field in one expression, keeping the current order of assignments. The constructor's message and the switch's message use the same wording: "Unknown SearchBarContent kind: " followed by the value. Either one is easy to search for.

Two examples. Today, `new SearchBarContent(state, cb, (byte) 2)` constructs fine. Every call to `a` then goes through `default` into `SearchSortRow`, which calls `SortOptions(state.sort, cb, composer, 0)`. With the new lines, the same constructor call throws `IllegalArgumentException` with "Unknown SearchBarContent kind: 2", and nothing is drawn. For `(byte) -1` the story is the same: sort row today, rejection afterwards. For `(byte) 0` and `(byte) 1` nothing observable changes. Kind 0 still goes to `SearchBarRow`, kind 1 still goes to `SearchSortRow`, and each still returns `kotlin.Unit.INSTANCE`.

The skip check and the drawing code inside the two row methods are untouched. The change is purely about which kinds are allowed to reach them. The header comment currently promises that any non-zero kind draws the sort options, and that becomes false, so it has to say that 1 draws the sort options and other kinds are rejected at creation. The doc comment on `SearchSortRow` should also say it is the kind 1 variant.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. Invoking a kind 1 instance still ends up in `SortOptions` with the current sort and the shared callback. Invoking a kind 0 instance still draws the search field.

It is also worth checking that existing call sites pass only 0 or 1. They probably do, since only those two variants exist. Any that pass something else are exactly the hidden bug this change is meant to surface.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda with two variants chosen by kind: 0 draws the search field for
- * uiState.query, and any other kind draws the sort options for uiState.sort. Both variants pass
- * the same callback on, to the search field or to SortControls.SortOptions. Each checks the change
- * mask first and skips its group when it does not need to recompose.
+ * uiState.query, and 1 draws the sort options for uiState.sort. Any other kind is rejected when the
+ * lambda is created, so a wrong kind cannot silently draw the sort options with a callback that
+ * was meant for the search field. Both variants pass the same callback on, to the search field or
+ * to SortControls.SortOptions. Each checks the change mask first and skips its group when it does
+ * not need to recompose.
  */
 package unnamed;
 
@@ -13,21 +15,41 @@
     public final GallahListUiState uiState;
     public final s32 callback;
 
+    /** Kind that draws the search field for uiState.query. */
+    public static final byte KIND_SEARCH = 0;
+
+    /** Kind that draws the sort options for uiState.sort. */
+    public static final byte KIND_SORT = 1;
+
     public SearchBarContent(GallahListUiState uiState, s32 callback, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.uiState = uiState;
         this.callback = callback;
+    }
+
+    /**
+     * Accepts only the search and sort kinds, so a mistaken kind fails where the lambda is built
+     * instead of drawing the sort options later.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind != KIND_SEARCH && kind != KIND_SORT) {
+            throw new IllegalArgumentException("Unknown SearchBarContent kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 SearchBarRow(obj, obj2, obj3);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_SORT:
                 SearchSortRow(obj, obj2, obj3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so this is never a valid variant to draw.
+                throw new IllegalStateException("Unknown SearchBarContent kind: " + this.kind);
         }
     }
 
@@ -83,8 +105,8 @@
     }
 
     /**
-     * Uses the same skip check as SearchBarRow, and passes the current sort and the shared
-     * callback to SortOptions.
+     * Draws kind 1. Uses the same skip check as SearchBarRow, and passes the current sort and the
+     * shared callback to SortOptions.
      */
     private final void SearchSortRow(Object obj, Object obj2, Object obj3) {
         ComposerScope composer = (ComposerScope) obj2;
